Callers that label a date as today, yesterday, tomorrow or from another year have to ask a chain of separate yes/no questions, and every question reads the device clock again. If midnight passes partway through, the answers belong to different days, and a date can miss every label although one was right throughout. A caller should be able to ask once, for either a Date or a LocalDate, and get one consistent answer. Neighbouring days should win over the year, so 31 December seen on 1 January is still yesterday. Existing checks must keep their present results.

The day checks here are independent predicates. isToday, isTomorrow and isYesterday for a LocalDate each call LocalDate.now() and compare, and the Date versions of isToday and isYesterday each call ZonedDateTime.now(). Taken alone, every one of them is correct. The weakness appears when they are combined, because no two of them are guaranteed to be looking at the same current day.

They are combined in practice. DateGrouper asks isToday, then isYesterday, then isTomorrow about one date, and DateGroupMapper asks isToday and isYesterday before using isAnotherYear to pick a format. Each step of such a chain is a fresh reading of the clock, so a single label can rest on two or three different instants.

A concrete case is the date 10 March, examined in the last moment of 9 March. isToday compares it with 9 March and gives false. Midnight passes. isYesterday now compares it with 9 March, the day before the new current day, and gives false. isTomorrow compares it with 11 March and also gives false. All three are false, although the date is tomorrow before midnight and today after it. With one reading of 9 March, the new classification gives TOMORROW; with one reading of 10 March it gives TODAY. Either is a truthful label, and the gap between them is gone.

So I want one method that reads the current date once and returns a single value from a small closed set. An enum suits this better than a signed number of days, because a caller would still have to know that minus one means yesterday, and a day count says nothing about the year. The set is TODAY, YESTERDAY, TOMORROW, THIS_YEAR and ANOTHER_YEAR, which covers the questions those two callers ask today.

The other route I consider is giving each predicate a second parameter for the current day. That would also allow a consistent chain, but only if every caller remembers to take the reading once and pass it through each call. The chain itself would remain in every caller, along with its ordering. Returning the whole answer makes the consistent use the easy one, and it keeps the rule about which label wins in one place.

That rule matters because the categories overlap. On 1 January 2025, the date 31 December 2024 is both yesterday and in another year. Under the present lines isYesterday gives true for it, since subtracting a day from 1 January lands on 31 December, and a check on the year alone would separately report another year. The single answer has to choose, and I choose YESTERDAY, which matches the order in which DateGroupMapper asks. The same holds for 1 January seen on 31 December, which becomes TOMORROW. ANOTHER_YEAR therefore means another year and not a neighbouring day, so the year-only check cannot be expressed through this enum. I leave that check alone, and the enum's comment states the difference so nobody merges the two later.

The three day predicates can safely sit on top of the new method. TODAY, YESTERDAY and TOMORROW are decided by the same equality comparisons the LocalDate versions use now, and at most one of them can hold for a given current day. The Date version of isToday currently compares year and day-of-year, which is just another spelling of equal local dates: 14 February 2024 and 14 February 2025 are both day 45, but their years differ, so it is false now and false afterwards. A null argument still fails with a NullPointerException, because the date is dereferenced before anything is returned.

For a Date argument I convert with toLocalDate and then classify. The header comment says that every conversion here uses the system default time zone, which is also what the inline conversions in isToday and isYesterday do, so the day chosen for an instant should not move. One limit stays: the zone is read once for the conversion and once for the current date, so a zone change exactly between them could still mix two zones. The present Date checks have the same property, and I am not trying to cure that here.

The callers that run chains today keep compiling and keep getting the same answers, but they also keep their several clock readings until they switch to the single call. That switch belongs in their own code. What this step gives them is something correct to switch to. The comments need care as well: the remark about day 45 and the one about subtracting a day describe code that moves or disappears, so the first goes and the year-boundary explanation belongs beside the classification.

Tests should pin the classification for the current date, one day either side, and a date 400 days away, which is always ANOTHER_YEAR. They should also check that each day predicate agrees with the matching enum value, and that a Date made from local noon gives the same result as its LocalDate. Since the clock is read inside the method, a test that builds dates from LocalDate.now() has its own small midnight window, and the 1 January case is only reachable if the test environment controls the system clock. I accept that rather than widen this into a clock abstraction.

@@ -3,6 +3,9 @@
  * check a date against the device clock (today, yesterday, tomorrow, another year, expired). Every
  * conversion and every "now" here uses the system default time zone, so the same Date can fall on
  * a different day after the zone changes.
+ *
+ * The single checks each read the clock anew. To choose between several labels for one date, use
+ * relativeDayOf, which answers from one reading.
  */
 package biz.i20.alridor.util.extensions;
 
@@ -15,6 +18,20 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class DateUtilsKt {
+  /**
+   * Where a date lies relative to the current day. A neighbouring day wins over the year: on
+   * 1 January the day before is YESTERDAY, not ANOTHER_YEAR, although isAnotherYear gives true.
+   */
+  public enum RelativeDay {
+    TODAY,
+    YESTERDAY,
+    TOMORROW,
+    /** Any other day of the current year, past or future. */
+    THIS_YEAR,
+    /** Any other day outside the current year, past or future. */
+    ANOTHER_YEAR
+  }
+
   /**
    * Only the year is compared, so any date in the current year gives false, including future ones.
    */
@@ -32,38 +49,55 @@
   }
 
   /**
-   * Converts the epoch millis into the default zone first, then matches year and day-of-year. Both
-   * fields are needed because day 45 exists in every year.
+   * Compares the full local date in the default zone, not the elapsed hours.
    */
   public static final boolean isToday(Date date) {
-    ZonedDateTime zonedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-    ZonedDateTime zonedNow = ZonedDateTime.now();
-
-    return zonedDate.getYear() == zonedNow.getYear()
-        && zonedDate.getDayOfYear() == zonedNow.getDayOfYear();
+    return relativeDayOf(date) == RelativeDay.TODAY;
   }
 
   public static final boolean isToday(LocalDate date) {
-    return date.equals(LocalDate.now());
+    return relativeDayOf(date) == RelativeDay.TODAY;
   }
 
   public static final boolean isTomorrow(LocalDate date) {
-    return date.equals(LocalDate.now().plusDays(1L));
+    return relativeDayOf(date) == RelativeDay.TOMORROW;
   }
 
   /**
-   * Subtracting a day from the local date handles year boundaries: on 1 January the expected date
-   * is 31 December of the previous year.
+   * True for any time on the previous local day, even if less than an hour ago.
    */
   public static final boolean isYesterday(Date date) {
-    ZonedDateTime zonedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-    ZonedDateTime zonedNow = ZonedDateTime.now();
-
-    return zonedDate.toLocalDate().equals(zonedNow.toLocalDate().minusDays(1L));
+    return relativeDayOf(date) == RelativeDay.YESTERDAY;
   }
 
   public static final boolean isYesterday(LocalDate date) {
-    return date.equals(LocalDate.now().minusDays(1L));
+    return relativeDayOf(date) == RelativeDay.YESTERDAY;
+  }
+
+  /**
+   * Takes the local day of the date in the default zone and classifies that.
+   */
+  public static final RelativeDay relativeDayOf(Date date) {
+    return relativeDayOf(toLocalDate(date));
+  }
+
+  /**
+   * Reads the clock once, so the answer is consistent even when midnight passes during the call.
+   * Moving the current date by a day handles year boundaries: on 1 January the previous day is
+   * 31 December of the year before.
+   */
+  public static final RelativeDay relativeDayOf(LocalDate date) {
+    LocalDate today = LocalDate.now();
+    if (date.equals(today)) {
+      return RelativeDay.TODAY;
+    }
+    if (date.equals(today.minusDays(1L))) {
+      return RelativeDay.YESTERDAY;
+    }
+    if (date.equals(today.plusDays(1L))) {
+      return RelativeDay.TOMORROW;
+    }
+    return date.getYear() == today.getYear() ? RelativeDay.THIS_YEAR : RelativeDay.ANOTHER_YEAR;
   }
 
   public static final LocalDateTime localDateTimeOfMillis(long milliseconds) {
